The storefront card ignores an item's stock. The menu card already shows "stock N" next to the price. On the storefront, an item with a stock count of zero still shows an active order button unless the record is also marked full. Guests should see the remaining stock. An item whose stock has run out should show the same "full" chip as a full item. Records without a stock value should look exactly as they do today.

In the storefront branch the text column has three parts: the name, an optional description and the price drawn in brandGreen. After that column closes, the card picks between the red fullText chip and the order button using only itemJson.optBoolean("full",false). Nothing in this branch looks at "stock". The menu branch in the same class already reads it. It treats stock as present only when !itemJson.isNull("stock")&&itemJson.has("stock"), and it formats the count with item.menu.stockFormat through Languages.format. So the storefront says less than the menu card about the same kind of record, and it will take orders for an item whose count is at zero.

I will reuse the menu branch's presence test and formatter so both cards read stock the same way. I will not append " · stock" to the price string as the menu card does. The storefront price is drawn in brandGreen, and a stock note in that colour would look like part of the price. Instead, the stock goes on its own line under the price. It uses the same secondary colour, ((H.i0_2)composer.m(H.k0_2.a)).s, and the same style l as the description line. That line is conditional, so I wrap it in a composer.Z(...)/composer.t(false) group, as the description line is wrapped. This keeps the group structure stable when a record gains or loses its stock.

For the button I widen the full test instead of adding a third outcome. A stock of zero or less counts as full. This reuses the existing chip and its fullText, so a sold-out item cannot be ordered from the card. The presence flag and the count are computed once, before the stock line, and read again at the full test. Both sit in the same else block, so the scope allows it. The comment about the missing full key becomes incomplete, so I rewrite it to cover stock too. The comment under it about the full item getting only the red chip stays true.

Some edge cases. A missing key or an explicit null leaves hasStock false. The card then shows no stock line and decides the chip from "full" alone, which is today's behaviour. A numeric string such as "3" is parsed by optInt, the same as in the menu branch. A negative count is treated as sold out. When stock is zero the line still shows the zero count beside the chip. I think that is useful rather than redundant. Callers construct the card as before, and the booking and menu branches are untouched.

Two examples. With {"name":"Tea","price":5,"stock":3}, the card today shows name, price and the order button. With the new code it shows name, price, a line with stockFormat filled with 3, and the order button. With {"name":"Tea","price":5,"stock":0}, the card today shows the order button. With the new code it shows the stock line with 0 and the red fullText chip, and it shows no button. A test should pin both cases, plus a record with "stock":null, where nothing changes.

@@ -267,12 +267,26 @@
 					String price = UiComponents.formatCurrency(JsonUtils.optAmount(itemJson,"price"),composer);
 					y0.C priceStyle = ((J4)composer.m(localTypography)).m;
 					H4.b(price,null,AppTheme.brandGreen,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,priceStyle,composer,384,0,65530);
+					// Items that carry a stock count show it under the price in the secondary
+					// colour, read the same way as on the menu card; records without stock, or
+					// with a null stock, draw no extra line.
+					boolean hasStock = !itemJson.isNull("stock")&&itemJson.has("stock");
+					int stock = itemJson.optInt("stock",0);
+					composer.Z(-1931803871);
+					if(hasStock)
+					{
+						String stockLine = Languages.format(item.menu.stockFormat,Integer.valueOf(stock));
+						y0.C stockStyle = ((J4)composer.m(localTypography)).l;
+						H4.b(stockLine,null,((H.i0_2)composer.m(H.k0_2.a)).s,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,stockStyle,composer,0,0,65530);
+					}
+					composer.t(false);
 					// Closes the text column; the button or chip that follows is placed in the
 					// outer row, to the right of the text.
 					ComposerHelpers.endLayout(composer,false,true,false,false);
-					// A missing full key counts as false, so items show the order button unless
-					// the record marks them full.
-					boolean full = itemJson.optBoolean("full",false);
+					// A missing full key counts as false, and a missing or null stock adds
+					// nothing, so items show the order button unless the record marks them full
+					// or gives a stock of zero or less.
+					boolean full = itemJson.optBoolean("full",false)||(hasStock&&stock<=0);
 					Strings strings = item;
 					if(full)
 					{
